The backslash-escape decoder used for frame names in sprite sheet data files spends more than thirty lines on one small job: turning a single hexadecimal character into its value. It does this with a switch that lists all 22 accepted characters as separate case labels, with near-identical arithmetic in three branches. That makes the four-digit unicode escape hard to read and easy to get wrong when it is next touched. The decoding should read as plainly as what it does, while accepting and rejecting exactly the same names as it does today.

When `unescape` meets a backslash followed by `u`, it reads the next four characters and builds a code point from them. Each character goes through a switch with ten labels for the decimal digits, six for the lowercase letters `a` to `f` and six for the uppercase `A` to `F`. Each group shifts `cp` left by four and adds the value of the digit. Any other character hits `default` and the whole method returns `"?"`. The logic is right, but the three arithmetic branches differ only in the base character and an offset of 10, and the 22 labels hide that. The switch takes up most of the method.

I want to move the "what is this hex digit worth" question into its own small private static method. It takes the character and returns its value from 0 to 15, or -1 when the character is not a hex digit. Inside the four-iteration loop, the unicode branch then reads one character, asks for its value, returns `"?"` on a negative result, and otherwise folds the value into `cp`. The three ranges become three range checks, `'0'` to `'9'`, `'a'` to `'f'` and `'A'` to `'F'`, which is the same set of 22 characters the labels list.

The library offers two shortcuts, but I am deliberately not using either. `Character.digit(k, 16)` accepts more than ASCII. It also gives values for other Unicode decimal digits and for the fullwidth Latin letters, so a name containing such an escape would decode to a code point instead of collapsing to `"?"` as it does now. `Integer.parseInt` over the four-character slice with radix 16 is worse. It accepts a leading sign, so a `u` followed by `-001` would produce -1 instead of `"?"`, and it throws `NumberFormatException` where the current code returns. Neither keeps today's behaviour exactly, and frame names are keys that other classes look up, so the decoded strings must not drift.

The arithmetic also stays the same. The old `(cp << 4) + k - '0'` is evaluated left to right in int arithmetic, which equals `(cp << 4) + (k - '0')`. The letter branches likewise equal `(cp << 4) + (10 + k - 'a')` and `(cp << 4) + (10 + k - 'A')`. So adding the helper's return value to `cp << 4` gives the same number in every case. Take the name `\u0041` from a data line. Today the digits add up to 0, 0, 4 and then 0x41, and `(char)cp` appends `A`. With the helper, the values 0, 0, 4, 1 fold into the same 0x41 and the same `A`. For `\u004a` and `\u004A`, both versions produce 0x4A, which is `J`. For `\u00g1`, the old switch hits `default` at `g` and returns `"?"`. The helper returns -1 for `g`, and the new check returns `"?"` at the same point.

Failure behaviour for truncated input does not change. The loop still calls `source.charAt(i++)` four times, so a name that ends after `\u00` still throws `StringIndexOutOfBoundsException` from `charAt`, as before. That exception comes from `unescape` while `loadFrames` walks the lines, outside its catch block. Non-`u` escapes such as `\t` and `\n`, and plain characters, take branches I am not touching.

No caller is affected. `unescape` is private and is only reached through `loadFrames`. The font and sprite renderers just look names up in the table returned by `getFrames`, with keys like `"?"` and `"A"`, and those keys come out as before. The helper is private too, so nothing outside the class learns a new name. The comment above `unescape`, which lists the escapes it decodes, stays accurate.

The helper's name should describe its result, and its comment should state the -1 convention so the caller's `digit < 0` test is obvious. I am keeping `cp` as the accumulator, matching the surrounding code.

A test should pin the equivalence through the public surface, since both methods are private. It can load a small data file whose names include `\u0041`, a lowercase and an uppercase form of the same escape, and one escape with a non-hex character. It should assert that the frames table has keys `A` and `J` and a `"?"` entry, with the coordinates from the right lines.

@@ -236,39 +236,11 @@
 				if (c == 'u') {
 					int cp = 0;
 					for (int j = 0; j < 4; ++j) {
-						char k = source.charAt(i++);
-						switch (k) {
-						case '0':
-						case '1':
-						case '2':
-						case '3':
-						case '4':
-						case '5':
-						case '6':
-						case '7':
-						case '8':
-						case '9':
-							cp = (cp << 4) + k - '0';
-							break;
-						case 'a':
-						case 'b':
-						case 'c':
-						case 'd':
-						case 'e':
-						case 'f':
-							cp = (cp << 4) + 10 + k - 'a';
-							break;
-						case 'A':
-						case 'B':
-						case 'C':
-						case 'D':
-						case 'E':
-						case 'F':
-							cp = (cp << 4) + 10 + k - 'A';
-							break;
-						default:
-							return "?";      
+						int digit = hexDigit(source.charAt(i++));
+						if (digit < 0) {
+							return "?";
 						}
+						cp = (cp << 4) + digit;
 					}
 					str.append((char)cp);
 				} else {
@@ -290,4 +262,18 @@
 		}
 		return str.toString();
 	}
+	
+	// value of one ASCII hexadecimal digit, or -1 if the character is not one
+	private static int hexDigit(char k) {
+		if (k >= '0' && k <= '9') {
+			return k - '0';
+		}
+		if (k >= 'a' && k <= 'f') {
+			return 10 + k - 'a';
+		}
+		if (k >= 'A' && k <= 'F') {
+			return 10 + k - 'A';
+		}
+		return -1;
+	}
 }
